The two-part dialogue box can only be read one line at a time: the confirm key waits for each line to finish animating before it moves on, and nothing lets a player leave a long conversation early. Replaying a level means sitting through every line again. Pressing the star key should end the whole dialogue at once, with the same result as reading it to the end, including any reward. The screen should say that skipping is possible. Some scripted scenes must be read in full, so the game needs a way to turn skipping off for a given dialogue.

Today `handleKey` reacts only to -5 and `Canvas.KEY_NUM5`. Both are gated on `this.frames[this.currentIndex].isDone()`. If the current line is still animating, the press is ignored. If it has finished and more lines remain, `currentIndex` steps by one. On the last line the press runs the closing sequence: `releaseHeads`, disposing and nulling `frames`, setting the world state to 31, and the `GameScreen.dialogueCode` switch. In case 1 that switch sets the actor's state, adds 100 souls and posts the notice. A dialogue of N lines therefore needs at least N presses, each after its animation. Every other key falls into the empty `default`.

The gap is simply that no path reaches the closing sequence without going through every line. What I want from a skip is exactly the existing end of the dialogue, reached early. Skipping must not drop the case 1 reward or the state changes, or a player who skips would be worse off than one who reads.

One option is to pull the whole closing sequence out into its own private method and call it from both the last-line branch and a new skip branch. That is clean, but it moves about thirty lines of delicate code, including the fall-through from case 5 to case 7, for no change in behaviour. The switch in `handleKey` offers a smaller route, and the file already relies on deliberate fall-through in several places.

So I put a `Canvas.KEY_STAR` case just above `case -5`. It sets `currentIndex` to `headCount - 1` and falls through. The gate becomes `keyCode == Canvas.KEY_STAR || this.frames[this.currentIndex].isDone()`. With the index on the last line, `currentIndex + 1 < headCount` is false, so control reaches the unchanged closing `else` branch. The reward, the world state and `finish()` for code 5 all run exactly as on a normal end. The star key skips the `isDone` wait on purpose: a skip that still made the player wait for the current line to finish would not help much. The short-circuit also means `frames[currentIndex]` is never read on the skip path.

A repeated press needs care. After the closing branch, `frames` is null. A second star press must not run the ending again, or it could add another 100 souls. The skip case therefore breaks out unless `this.skippable` is true and `this.frames != null`. The confirm keys keep their present behaviour after the end; the existing comment already says no key call may follow on a finished box, and I leave that path alone.

The option is a public boolean `skippable`, defaulting to true. `GameScreen` creates the box with `new DialogBox2(this, file, id)`, so a field it can clear right after construction is the least intrusive switch. The constructor signature and every existing call stay as they are. A constructor parameter would force every call site to change. I also considered a configurable key, but `case` labels must be constants, and nothing in the file asks for that flexibility.

Players will not find an invisible key, so `render` draws a small "*跳过" hint when `skippable` is set. It sits in the top-right corner of the screen, anchored `Graphics.TOP | Graphics.RIGHT` at `GameConfig.screenWidth - 2, 2`, away from the panel that starts at `panelY` and from the prompt icon near the bottom right. I draw it after the portrait switch, at the very end of `render`. The `g.setColor` call then cannot change the colour that `Animation.paint` or the portrait drawing may depend on, because both have already run. The colour is white, 16777215, since it appears over the game view rather than the light panel fill. Right-side portraits could overlap it if they are tall, which seems acceptable for a corner hint.

For example, take a three-line dialogue with `dialogueCode` 1. Today the player is on line 0 with its text still typing out. Pressing star does nothing, and reaching the end takes at least three confirm presses, each after an animation finishes. With the change, one star press on line 0 sets `currentIndex` to 2 and falls through. The gate passes on the key check alone and the closing branch runs. The actor gets state 31, 100 souls are added, and "获得灵魂100" is posted. A second star press finds `frames` null and breaks. With `skippable` false, the same star press breaks at once and nothing changes.

An edge case: if a section declared a count of 0, `headCount - 1` would be -1. The short-circuit still keeps `frames[-1]` from being read, and the closing branch runs. Such a box would already fail in `render`, so this is no new risk. The class comment gains a sentence about the star key and the option.

Tests should pin down several things. A star press mid-animation on the first line ends the dialogue and gives the same reward and world state as reading through. A second star press grants nothing more. With `skippable` cleared, the star key leaves `currentIndex` unchanged and the hint is not drawn. Confirm-key behaviour is unchanged, including ignoring presses while a line is still animating.

@@ -5,6 +5,8 @@
 /**
  * Dialogue box read from one bracketed section of a text file: a count, that many portrait types,
  * then that many lines. Each line is shown as its own Animation with a portrait above the panel.
+ * Unless skippable is cleared, the star key ends the whole dialogue at once, with the same outcome
+ * as reading it through.
  */
 public final class DialogBox2 {
 	private String countText;
@@ -27,6 +29,8 @@
 	private int tick;
 	private int blinkCounter = 0;
 	public int actorIndex;
+	/** Whether the star key may end the dialogue before its last line; on by default. */
+	public boolean skippable = true;
 	/** 对话内容配置文本 */
 	private String configText;
 
@@ -238,14 +242,30 @@
 						this.panelY - this.boss2Head.getHeight());
 		}
 
+		if (this.skippable) {
+			// Skip hint in the top-right corner, drawn last so its colour touches nothing else.
+			g.setColor(16777215);
+			g.drawString("*跳过", GameConfig.screenWidth - 2, 2, Graphics.TOP
+					| Graphics.RIGHT);
+		}
+
 	}
 
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
+			case Canvas.KEY_STAR :
+				// Skipping jumps to the last line and falls through to close the dialogue at
+				// once, finished animating or not. Once frames is null the dialogue has already
+				// ended, so a second press cannot grant the reward again.
+				if (!this.skippable || this.frames == null) {
+					break;
+				}
+				this.currentIndex = this.headCount - 1;
 			case -5 :
 			case Canvas.KEY_NUM5 :
-				// Advances only once the current line has finished animating.
-				if (this.frames[this.currentIndex].isDone()) {
+				// Advances only once the current line has finished animating, unless skipping.
+				if (keyCode == Canvas.KEY_STAR
+						|| this.frames[this.currentIndex].isDone()) {
 					if (this.currentIndex + 1 < this.headCount) {
 						++this.currentIndex;
 					} else {
